The player offers no way to set how loud its own output is, so an app can only change the device volume, which affects every other sound on the same stream. Let callers choose a playback level from silent to full. The level should apply without interrupting playback, be remembered when the track is not ready, and survive a track rebuild. Out-of-range values should be refused and change nothing.

Today the player's own state next to the constructor is an error code and a description, and neither it nor the status getter isPlaying() has anything to do with loudness. When initPlayer succeeds, it clears the error fields, logs success and returns true, so each new AudioTrack plays at the platform's default gain, which is full. An app that wants this voice quieter than its other sounds has to turn down the whole stream. I want a level that belongs to the player, not to one AudioTrack object.

That ownership decides the shape. Passing the value straight to the current track would be shorter, but the setting would vanish as soon as a new track is built. So I keep it in a field, mPlayVolume, starting at 1.0f, and have initPlayer hand it to every track just before it reports success. The other candidate is PlayerParams, but a level stored there would probably count as a parameter change and force a rebuild, which is far too heavy for a volume slider. The field initializer runs before the constructor body, so the first track gets 1.0f, the same gain it has now.

Locking needs some care. The new method, setPlayVolume, takes mPlayLock so the track cannot be swapped or released under it, but it does not raise pausePlaying. The comment on writeAudioData says it returns -1 while paused, so raising the flag here would lose audio on each volume change. The price is that the caller may wait for a write in progress, probably no longer than one chunk of audio, and I accept that. If there is no initialized track, the value is only stored and initPlayer applies it later. AudioTrack.setVolume exists from API 21, so older devices go through setStereoVolume with the same value on both sides. A refusal by the platform is logged and does not fail the setup.

Take a player set to 0.3f whose track is then rebuilt. Under the present lines there is no call to make, and both tracks play at full gain. With the new ones setPlayVolume(0.3f) returns true, the running track drops to 0.3f, and initPlayer gives the rebuilt one 0.3f as well. A following setPlayVolume(1.5f) returns false and the level stays at 0.3f. The range check is written as a negated "inside 0 to 1" test, so NaN is refused too, while 0.0f and 1.0f are both accepted.

ClientAudioManager creates the player with new ClientAudioPlayerImpl(mPlayerParams), and that keeps working unchanged. I leave the IClientAudioPlayer interface alone, so code holding the player by that type will need the concrete class to reach the setter; whether the manager does so still has to be checked. A test should pin down both bounds, refusal of -0.1f, 1.5f and NaN with the earlier level kept, a level set while no track exists, and the level carried over to a rebuilt track.

@@ -32,6 +32,11 @@
      */
     private int initPlayerErrorCode = 0;
     private String initPlayerErrorDescription = "";
+    /**
+     * Gain from 0.0 (silent) to 1.0 (full). It belongs to the player, not to one track, so
+     * initPlayer applies it to every new track.
+     */
+    private float mPlayVolume = 1.0f;
 
     public ClientAudioPlayerImpl(PlayerParams playerParams)
     {
@@ -89,6 +94,7 @@
             }
             initPlayerErrorCode = 0;
             initPlayerErrorDescription = "";
+            applyPlayVolume();
             LoggerNative.info(TAG + "initPlayer() success");
             return true;
         }
@@ -206,6 +212,42 @@
     }
 
     /**
+     * Sets the gain of this player only, from 0.0 to 1.0. Any other value returns false and keeps
+     * the current gain. It takes mPlayLock without raising pausePlaying, so no audio is dropped,
+     * but it may wait for a write in progress. Without a usable track the gain is only stored.
+     */
+    public boolean setPlayVolume(float volume)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            LoggerNative.info(TAG + "setPlayVolume(), invalid volume = " + volume);
+            return false;
+        }
+        synchronized (mPlayLock)
+        {
+            mPlayVolume = volume;
+            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+            {
+                applyPlayVolume();
+            }
+            return true;
+        }
+    }
+
+    private void applyPlayVolume()
+    {
+        // AudioTrack.setVolume exists from API 21 on.
+        int result = Build.VERSION.SDK_INT < 21
+                ? mAudioTrack.setStereoVolume(mPlayVolume, mPlayVolume)
+                : mAudioTrack.setVolume(mPlayVolume);
+        if (result != AudioTrack.SUCCESS)
+        {
+            LoggerNative.info(TAG + "applyPlayVolume() error " + result);
+        }
+    }
+
+    /**
      * Returns AudioTrack.write's result for the first length bytes, or -1 while paused, when not
      * playing, or when there is no track.
      */
